The mixed CCTV feed sends started_at and ended_at with its entries, and we parse both but never act on them. An ad whose run is over, or has not begun, therefore passes the filter and becomes a feed item like any other. Callers need a way to ask whether a single entry belongs in the feed at a given moment, and to convert a whole raw list for that moment. Cameras must not be affected by dates, and an ad with a missing or unreadable date must not disappear because of it. Existing filter and transform calls must keep their current results.

The class already receives the run of an ad. startedAt and endedAt are mapped from started_at and ended_at as nullable strings, but the two decisions made about an entry ignore them. contentIsValid takes only a contentType and compares it with "cctv" and "adserver", and the branch in transform tests only whether contentType is "cctv". Neither can tell a running ad from one that ended last month.

Take an entry with contentType "adserver", startedAt "2024-05-01T00:00:00+07:00" and endedAt "2024-06-01T00:00:00+07:00", evaluated on 2 June 2024. Today contentIsValid("adserver") returns true, and transform goes into its else branch and builds an AdsItem. Nothing on that path depends on the date, so the user sees an ad whose run is over.

The list response class calls contentIsValid with an entry's contentType, then calls transform on the same entry and adds the result to a list. I therefore cannot put the schedule into contentIsValid, because it never receives the entry. I also do not want transform to return null for an ad outside its run, since its return type is a non-null FeedItemCctv and that caller adds the result directly. Both functions keep their signatures and results.

Instead I add isShownAt, which takes the entry, a time in epoch milliseconds and a time zone. It first asks contentIsValid, so the rule about accepted types stays in one place and an unknown type is still rejected. Only an entry of the ad type then has its dates examined. For the June example it returns false, and for the same ad on 15 May it returns true.

The start is inclusive and the end is exclusive. In the example, endedAt corresponds to 1717174800000 milliseconds, so a call with 1717174799999 returns true and a call with 1717174800000 returns false. With this rule, two ads booked back to back, where one ends at the instant the other starts, never overlap and never leave a gap.

Cameras share the flat object, so nothing stops the server from sending dates on them too. I do not know what such dates would mean for a camera, and hiding one because of them would be a surprising loss. isShownAt therefore returns true for a camera before it parses anything. A "cctv" entry with an endedAt in 2020 is still shown, just as the present filter accepts it.

The hardest question is the timestamp format, because the fields are plain strings and nothing next to them states one. I accept a date and a time with seconds, separated by "T" or a space, with an optional fraction and an optional offset. The offset may be "Z", "+07:00" or "+0700", and one space may stand before it. That covers the common ways a JSON service writes a timestamp, but the real payload still has to be checked against it.

A timestamp without an offset, such as "2024-05-01 00:00:00", does not identify a moment by itself. Silently assuming UTC or the device's zone could shift an ad's run by several hours. I make the zone a required argument called feedZone, so the caller, who probably knows the server's convention, has to choose. An offset written in the text always takes precedence over that argument.

Anything that does not match the pattern gives null from parseTimestamp, and null leaves that side of the run open. This is deliberate: a format I did not foresee then falls back to what happens today, with the ad kept, instead of emptying the feed of ads. A bare date such as "2024-06-01" is in this group as well. For an end date it is unclear whether the named day is still part of the run, and I prefer not to guess.

Some texts match the pattern but are not real dates, for example "2024-13-01 00:00:00". A lenient calendar would roll that over to January 2025 and produce a plausible but wrong limit. I switch leniency off, so computing timeInMillis throws IllegalArgumentException, and I turn that into null like any other unreadable value. The offset hours are also restricted in the pattern, because TimeZone.getTimeZone answers GMT for an identifier it does not understand instead of failing.

I considered SimpleDateFormat with a list of patterns, which looks shorter. It would need one pattern for each combination of separator, fraction and offset, and its ISO offset letter is missing on older Android versions, where this code probably has to run. java.time has a similar availability problem there. One Regex together with GregorianCalendar and TimeZone works everywhere, and naming GregorianCalendar directly avoids a different calendar system being chosen from the user's locale.

For whole lists I add transformShownAt, which filters with isShownAt and maps with transform. It uses one timeMillis for all entries, so an ad cannot be judged by a slightly later clock than its neighbour. Order is preserved, and a null list gives an empty one, which suits the nullable list that the response class holds. Until that caller moves over to it, the feed it builds remains the same, and that switch is a separate step because it needs a decision about the zone.

The type strings would now be needed in a third place, so I give them names, TYPE_CCTV and TYPE_ADS, and use those in contentIsValid, isShownAt and transform. The values are identical, so the comparison stays exact and case-sensitive. The introductory comment says that callers filter with contentIsValid before transform, so it has to mention the second filter too. The two date fields also get a comment explaining open sides and how to interpret them.

Tests should pin both limits to the millisecond, using the June value above, and an ad with only one date or with none. They should check that "2024-06-01 00:00:00" with a GMT+07:00 feedZone gives the same result as the text with an explicit offset, and that "2024-13-01 00:00:00" leaves the side open. A camera with past dates and an entry with contentType "CCTV" should give true and false respectively. Finally, a list holding a camera, an expired ad and a running ad should give the camera and the running ad in that order, while calling transform directly on the expired ad still gives an AdsItem.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of the mixed CCTV feed as parsed by Gson. Camera fields and ad fields share one
  * flat object, and content_type decides which of them apply. Callers filter entries with
- * contentIsValid before calling transform. Transform then builds either a CctvItemData or an
+ * contentIsValid, or with isShownAt to also leave out ads that are not running at a given time,
+ * before calling transform. Transform then builds either a CctvItemData or an
  * AdsItem, filling missing values with empty strings, zero or false so the domain objects never
  * hold nulls, apart from shareableUrl.
  */
@@ -12,6 +13,8 @@
 import id.co.obtedex.model.response.cctv.v2.FeedItemCctv
 import id.co.obtedex.model.response.homerewards.TypeAds
 import com.google.gson.annotations.SerializedName
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CctvWithAds {
     @SerializedName("content_type")
@@ -62,6 +65,11 @@
     @SerializedName("url")
     val url: String? = null
 
+    /**
+     * startedAt and endedAt limit the run of an ad. The start is inclusive and the end is
+     * exclusive. A missing or unreadable value leaves that side open. Only isShownAt takes them
+     * into account, and it ignores them for cameras.
+     */
     @SerializedName("started_at")
     val startedAt: String? = null
 
@@ -95,10 +103,34 @@
 
     companion object {
 
+        private const val TYPE_CCTV = "cctv"
+        private const val TYPE_ADS = "adserver"
+
+        // Date and time with seconds, then an optional fraction and an optional offset, such as
+        // 2024-05-01T00:00:00.000+07:00 or 2024-05-01 00:00:00.
+        private val TIMESTAMP = Regex(
+            """(\d{4})-(\d{2})-(\d{2})[T ](\d{2}):(\d{2}):(\d{2})(?:\.\d+)? ?(Z|[+-][01]\d:?[0-5]\d)?"""
+        )
+
         fun contentIsValid(contentType: String?): Boolean {
             // The comparison is exact and case-sensitive, so a null type or "CCTV" is rejected and
             // the entry is dropped from the list.
-            return contentType == "cctv" || contentType == "adserver"
+            return contentType == TYPE_CCTV || contentType == TYPE_ADS
+        }
+
+        /**
+         * Tells whether an entry belongs in the feed at timeMillis, given in milliseconds since
+         * the epoch. feedZone applies to timestamps that carry no offset of their own. Transform
+         * does not check the run of an ad, so this has to be asked first.
+         */
+        fun isShownAt(response: CctvWithAds, timeMillis: Long, feedZone: TimeZone): Boolean {
+            if (!contentIsValid(response.contentType)) return false
+            // Only ads have a run. A camera is shown whatever its dates say.
+            if (response.contentType != TYPE_ADS) return true
+
+            val start = parseTimestamp(response.startedAt, feedZone)
+            val end = parseTimestamp(response.endedAt, feedZone)
+            return (start == null || timeMillis >= start) && (end == null || timeMillis < end)
         }
 
         fun transform(response: CctvWithAds): FeedItemCctv {
@@ -106,7 +138,7 @@
             // relies on contentIsValid having filtered first. In the ad branch, typeAds is VIDEO
             // only for the exact string "video". A null, "Video" or any other value gives IMAGE,
             // while adAssetType itself is passed on as given or as empty.
-            return if (response.contentType == "cctv") {
+            return if (response.contentType == TYPE_CCTV) {
                 // Coordinates default to 0.0, so a camera sent without a position is kept at
                 // latitude 0 and longitude 0 rather than being dropped.
                 FeedItemCctv.CctvItemData(
@@ -139,5 +171,46 @@
                 )
             )
         }
+
+        /**
+         * Turns a raw feed list into the items to show at timeMillis, in the order of the feed.
+         * Every entry is judged by the same moment, and a null list gives an empty one.
+         */
+        fun transformShownAt(
+            responses: List<CctvWithAds>?,
+            timeMillis: Long,
+            feedZone: TimeZone
+        ): List<FeedItemCctv> {
+            return responses.orEmpty()
+                .filter { isShownAt(it, timeMillis, feedZone) }
+                .map { transform(it) }
+        }
+
+        /**
+         * Gives the epoch milliseconds of a feed timestamp, or null if it is missing, has another
+         * format or names a date that does not exist. Fractions of a second are ignored.
+         */
+        private fun parseTimestamp(text: String?, feedZone: TimeZone): Long? {
+            val match = text?.let { TIMESTAMP.matchEntire(it.trim()) } ?: return null
+            val (year, month, day, hour, minute, second, offset) = match.destructured
+            val zone = when (offset) {
+                "" -> feedZone
+                "Z" -> TimeZone.getTimeZone("GMT")
+                else -> TimeZone.getTimeZone("GMT$offset")
+            }
+            val calendar = GregorianCalendar(zone)
+            // A lenient calendar would turn month 13 into January of the next year.
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt()
+            )
+            return try {
+                calendar.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
